The Examples table on the transformations wizard page shows each scenario with its match and output expressions, but never shows what a rule actually does to a class name. Users have to work out the wildcard substitution in their head, for example what "*" in "com.foo.*" turns into under "*". Each example should also show one or two sample fully qualified class names before and after the rule, in a new column. Where a scenario deliberately leaves some classes alone, the table should show that too. While the row markup is being touched, each example row should also open its own table row properly.

Today `buildExamplesHtml` writes a header row with three columns: Scenario, Match expression(s) and Output expression(s). It then adds five scenarios, four through `addScenario` and one, the component merge, through `addScenarioRow` with two matches and two outputs. `addScenarioRow` writes the scenario cell with width 500, then one cell each for matches and outputs through `addCells`, then `</tr>`. The table gives the expressions but never a concrete outcome. For the test-classes scenario a reader sees "*.Test*" and "test.*.Test*" and has to guess that the leading star carries the whole package prefix across.

The scenarios are where the syntax is hardest to read from the expressions alone. The root-package example maps "com.foo.*" to "*", and the merge example hinges on "?" not reaching subpackages. A fourth column with sample names makes these concrete. com.foo.bar.Baz becomes bar.Baz. com.foo.x.Bar becomes com.foo.y.Bar, while com.foo.x.z.Baz is left unchanged. Those outcomes come straight from what the scenario texts ask for, so they illustrate the intent and add no new claims about the matcher.

In the same method, `addScenarioRow` appends `<td width=500>` with no `<tr>` in front of it but still closes with `</tr>`. Only the header row opens a row explicitly. A lenient HTML renderer probably copes, but with a fourth column the rows should be well formed, so the row will start with `<tr>`. That is the only other visible difference in the output.

`addScenario` and `addScenarioRow` are protected, so a subclass may already call or override them with their current signatures. I keep both as they are and add overloads that take the examples: a varargs form of `addScenario` and a `String[]` form of `addScenarioRow`, matching how the component row already passes arrays. The old four-argument methods delegate with an empty array. Because `addCells` already turns an empty array into an empty cell, any row built the old way still gets four cells and the table stays rectangular. A four-argument call to `addScenario` still binds to the fixed-arity method, because Java resolves non-varargs candidates first. So existing calls keep their meaning.

I considered putting the sample names inside the scenario text, as the components scenario already does with its list. That mixes narrative with results and repeats the arrow formatting in every string. A small private `example(before, after)` helper joins the two names with " -&gt; ". That keeps the separator in one place and avoids a named entity like an arrow glyph that the Swing HTML renderer may not support. For the unchanged subpackage class in the merge scenario I write the name followed by "(unchanged)", because an arrow from a name to itself reads as a mistake.

For the jar scenario the jar name is whatever `{jar}` expands to. I show a class "in jar 'core'" becoming core.com.foo.Bar, so the example does not commit to whether a file extension is kept. The output "{jar}.*" stays character for character, because other settings code probably looks for that substring.

Here are some values. Under the present lines the root-package row renders as `<td width=500>All my classes…</td><td>com.foo.*</td><td>*</td></tr>`, with no row opening. Under the new lines it renders as `<tr><td width=500>All my classes…</td><td>com.foo.*</td><td>*</td><td>com.foo.bar.Baz -&gt; bar.Baz</td></tr>`. The component row gets two examples separated by `<br>`, public.x.Api and private.x.ApiImpl, both landing in com.foo.components.x. As with matches and outputs, the number of examples is not checked against the number of expressions. The comment on that call still holds.

The file's header comment says each row holds the scenario, its matches and its outputs, so it has to mention the sample names as well. A test can build the page, as the existing project tests already do, and check several things in `buildExamplesHtml`: the Examples header is present, each scenario row begins with `<tr>`, the number of `<tr>` openings equals the number of `</tr>` closings, and the root-package row contains "bar.Baz". A subclass calling the old `addScenario` should still get a row with an empty fourth cell.

@@ -2,8 +2,8 @@
  * A wizard page for transformation rules, which rewrite the qualified names of classes, built on a
  * RulesModel that uses ArtifactNamer. Besides the title, id and description, it supplies the
  * Examples table. buildExamplesHtml writes a header row, then one row per scenario through
- * addScenario and addScenarioRow. Each row holds the scenario text, its match expressions and its
- * output expressions.
+ * addScenario and addScenarioRow. Each row holds the scenario text, its match expressions, its
+ * output expressions and sample class names before and after the transformation.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -76,19 +76,23 @@
 	protected String buildExamplesHtml() {
 		StringBuffer ret = new StringBuffer("<html><table border=1>");
 
-		ret.append("<tr><td><b>Scenario</b></td><td><b>Match expression(s)</td><td><b>Output expression(s)</td></tr>");
+		ret.append("<tr><td><b>Scenario</b></td><td><b>Match expression(s)</td><td><b>Output expression(s)</td><td><b>Example(s)</b></td></tr>");
 
-		addScenario(ret, SCENARIO_TEST_CLASSES, "*.Test*", "test.*.Test*");
+		addScenario(ret, SCENARIO_TEST_CLASSES, "*.Test*", "test.*.Test*",
+			example("com.foo.bar.TestParser", "test.com.foo.bar.TestParser"));
 		// Two matches and two outputs are listed side by side, and both outputs name
 		// com.foo.components, so the public and private hierarchies end up in one package. The two
 		// array lengths are not checked against each other.
 		addScenarioRow(ret, SCENARIO_COMPONENTS, new String[] { "com.foo.public.*", "com.foo.private.*" }, new String[] {
-			"com.foo.components.*", "com.foo.components.*" });
-		addScenario(ret, SCENARIO_MERGE_PACKAGES, "com.foo.x.?", "com.foo.y.?");
+			"com.foo.components.*", "com.foo.components.*" }, new String[] {
+			example("com.foo.public.x.Api", "com.foo.components.x.Api"),
+			example("com.foo.private.x.ApiImpl", "com.foo.components.x.ApiImpl") });
+		addScenario(ret, SCENARIO_MERGE_PACKAGES, "com.foo.x.?", "com.foo.y.?",
+			example("com.foo.x.Bar", "com.foo.y.Bar"), "com.foo.x.z.Baz (unchanged)");
 		// The output keeps only what the wildcard matched, dropping the common com.foo prefix as
 		// the scenario asks.
-		addScenario(ret, SCENARIO_ROOT_PACKAGE, "com.foo.*", "*");
-		addScenario(ret, SCENARIO_JAR_PREFIX, "*", "{jar}.*");
+		addScenario(ret, SCENARIO_ROOT_PACKAGE, "com.foo.*", "*", example("com.foo.bar.Baz", "bar.Baz"));
+		addScenario(ret, SCENARIO_JAR_PREFIX, "*", "{jar}.*", example("com.foo.Bar (in jar 'core')", "core.com.foo.Bar"));
 
 		ret.append("</table>");
 
@@ -96,16 +100,25 @@
 	}
 
 	protected void addScenario(StringBuffer ret, String scenario, String match, String output) {
+		addScenario(ret, scenario, match, output, new String[0]);
+	}
+
+	protected void addScenario(StringBuffer ret, String scenario, String match, String output, String... examples) {
 		// Wraps the single expressions in one-element arrays so that every row goes through
 		// addScenarioRow.
-		addScenarioRow(ret, scenario, new String[] { match }, new String[] { output });
+		addScenarioRow(ret, scenario, new String[] { match }, new String[] { output }, examples);
 	}
 
 	protected void addScenarioRow(StringBuffer ret, String scenario, String[] matches, String[] outputs) {
-		ret.append("<td width=500>").append(scenario).append("</td>");
+		addScenarioRow(ret, scenario, matches, outputs, new String[0]);
+	}
+
+	protected void addScenarioRow(StringBuffer ret, String scenario, String[] matches, String[] outputs, String[] examples) {
+		ret.append("<tr><td width=500>").append(scenario).append("</td>");
 
 		addCells(ret, matches);
 		addCells(ret, outputs);
+		addCells(ret, examples);
 
 		ret.append("</tr>");
 	}
@@ -122,4 +135,11 @@
 		}
 		ret.append("</td>");
 	}
+
+	/**
+	 * Formats one sample class name and the name it is transformed into, for the Examples column.
+	 */
+	private static String example(String before, String after) {
+		return before + " -&gt; " + after;
+	}
 }
